The short push link gives up on a request as soon as one IP address of the push host takes no connection. When the host name stands for several addresses and only one of them is down or unreachable, the caller gets null although another address would have answered. A request should go on to the host's further addresses, within a small limit, before it counts as failed. A push frame must still be sent at most once. Requests that connect at the first attempt should behave as they do now; a failing one may take longer.

A request makes exactly one connection attempt today. It creates a single `Socket`, calls `socket.connect(target, CONNECT_TIMEOUT)`, and any exception from that call ends in null. `target` is an `InetSocketAddress`, and a resolved one holds one IP address, even when the name behind it has several. So one dead machine behind the push name is enough to lose the request, and the addresses that the resolver also knows never get a chance.

This matters here because the short link is itself the way out when the long link cannot send. The long link takes its target and its connect timeout from this same class, so it probably meets the same dead address first. The heartbeat services then ask the short link, and it runs into the same wall. The fallback should not depend on the very address that has just failed.

I keep the first attempt exactly where it is: `target` comes first, with the full `CONNECT_TIMEOUT` of 10000 ms. Only when that attempt throws an `IOException` do I look up the other addresses of the name and try them in turn. Doing the lookup late means a healthy request does no extra work. It also avoids a subtle change of order, since a second lookup may list the addresses differently from the first; I skip the one equal to `target.getAddress()` and take the rest as they come.

The alternative is to make address parsing return a list. I decide against it because the long link relies on the single `InetSocketAddress` it gets today. A fallback that lives entirely in the connect step of the short link leaves that result alone, and the long link can take up the same idea later if someone wants it there.

Where to stop retrying is the important choice. I move on only while no connection exists. Once a socket is connected, the frame may be on its way, and a read that times out does not tell me whether the server has already handled it. Sending the same feedback or registration a second time to another machine could count it twice. So a failure in writing or reading still ends the request with null, as it does now, and the frame goes out over one connection at most.

Time is the cost. Each further address gets the same 10000 ms, so a name with many dead addresses could hold the caller for a very long time. I therefore cap the further addresses at two, which puts the connect phase at 30000 ms at worst against 10000 ms today. I considered dividing the existing 10000 ms among the addresses, but then a slow network that needs seven seconds to connect would start failing on a host with two addresses, and that is a loss for requests that work now. The callers probably run off the main thread, as this is blocking network code, but that is worth a check.

Take a host with addresses A and B, where A refuses and B listens. Under the present lines `connect` throws on A and the request returns null. Under the new ones the refusal of A leads to a lookup that yields A and B, A is skipped as already tried, B connects, and the frame is written to B. With a host given as a plain IP address, the lookup yields just that address, the list of others is empty, and the first failure is thrown on, so the outcome is null as before.

Some edges need care. If the name did not resolve at all, `target` is unresolved, and I return no further addresses, so the request fails after its one attempt. If the second lookup fails, there is simply nothing more to try. I use `getHostString()` rather than `getHostName()` because the latter may do a reverse lookup for a literal address. When every address fails I throw the first exception, since that one belongs to the address the request aimed at.

Closing changes along with this. Every attempt needs its own `Socket`, because one that failed to connect cannot be relied on for another try. An attempt that ends without a connection closes its socket on the spot, whatever kind of exception ended it. The request itself now starts with no socket, so its `finally` block has to allow for null before calling `close()`; otherwise a failed connect would turn into a `NullPointerException` instead of a null answer.

A test should pin down that a name with a refusing first address and a listening second one gets its answer, and that the listener receives one frame. A second case should let the first address accept and then hang up without an answer, and check that the result is null and the other address sees no connection. The existing server tests for `request` cover the plain path and should hold unchanged. Steering what a name resolves to probably takes some setup in the test environment, which is the harder part of writing these.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 public final class ShortPusher extends PushRequestBase {
     static final int CONNECT_TIMEOUT = 10000;
     static final int READ_TIMEOUT = 15000;
+    /** How many further addresses of the host are tried when the first takes no connection. */
+    private static final int MAX_OTHER_ADDRESSES = 2;
 
     public ShortPusher(Context ctx) {
         super(ctx);
@@ -30,6 +35,8 @@
 
     /**
      * The server's answer, or null when there is no address, no frame or the exchange fails.
+     * Further addresses of the host are tried only while none has taken the connection, so the
+     * frame is sent at most once.
      */
     public PushRsp request(byte[] guid, String xua, String uid, String fundAccount, String bigVVerId, List<FeedBackInfo> feedback) {
         String address = getUid();
@@ -38,9 +45,9 @@
         if (target == null || packet == null) {
             return null;
         }
-        Socket socket = new Socket();
+        Socket socket = null;
         try {
-            socket.connect(target, CONNECT_TIMEOUT);
+            socket = connect(target);
             socket.setSoTimeout(READ_TIMEOUT);
             OutputStream out = socket.getOutputStream();
             out.write(packet);
@@ -51,11 +58,64 @@
             return null;
         } finally {
             try {
-                socket.close();
+                if (socket != null) {
+                    socket.close();
+                }
             } catch (IOException e) {
                 // ignored
             }
         }
+    }
+
+    /**
+     * A socket connected to the target or, when that fails, to another address of its host.
+     * Throws the target's own failure when none takes the connection.
+     */
+    private static Socket connect(InetSocketAddress target) throws IOException {
+        try {
+            return open(target);
+        } catch (IOException e) {
+            for (InetSocketAddress other : otherAddresses(target)) {
+                try {
+                    return open(other);
+                } catch (IOException ignored) {
+                    // the next address may take it
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Socket open(InetSocketAddress target) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, CONNECT_TIMEOUT);
+            return socket;
+        } finally {
+            if (!socket.isConnected()) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Up to MAX_OTHER_ADDRESSES addresses of the target's host besides the target itself.
+     */
+    private static List<InetSocketAddress> otherAddresses(InetSocketAddress target) {
+        List<InetSocketAddress> others = new ArrayList<>();
+        if (target.isUnresolved()) {
+            return others;
+        }
+        try {
+            for (InetAddress ip : InetAddress.getAllByName(target.getHostString())) {
+                if (others.size() < MAX_OTHER_ADDRESSES && !ip.equals(target.getAddress())) {
+                    others.add(new InetSocketAddress(ip, target.getPort()));
+                }
+            }
+        } catch (UnknownHostException e) {
+            // nothing else to try
+        }
+        return others;
     }
 
     /**
